When the reviews tab's view is torn down and built again while the fragment itself lives on, the list comes back empty. Reviews already loaded are gone, paging carries on from wherever it had got to, and the footer no longer says whether loading is under way, finished or disconnected. A shopper who returns to the tab should find the reviews loaded so far, the "no reviews" entry if there were none, and a footer matching the real paging position, with further pages still loading. Opening the tab for the first time should behave as it does today.

The fragment splits its work across two lifecycle callbacks that do not run equally often. onCreate resets pageNo to 1 and builds the request, while onCreateView builds the ListView, the ProductCommentAdapter and the EndlessList. Android may destroy a fragment's view and call onCreateView again on the same instance without another onCreate, for example after a detach and attach or a return from the back stack. The present code treats both callbacks as if they always came as a pair.

The cause of the loss is the unconditional assignment of a new ProductCommentAdapter in onCreateView. That adapter starts empty, and nothing in the method refills it. The request object, however, survives in req_comment with whatever pageNo the last response stored. So the rows restart from nothing while the paging position does not, and the two disagree from then on.

Suppose two pages of 20 reviews have arrived and the server reports more. pageNo is 3 and req_comment carries pageNo=3. If the view is rebuilt now, the present lines show an empty list, and should the new EndlessList fire its hook, the first rows to appear are those of page 3. The first 40 reviews cannot come back. With the new lines the adapter is kept, so those 40 rows are handed to the new list, and the load footer and loadNext follow, exactly as they do after a live page.

The second example is a product with no reviews. Page 1 comes back empty, the listener puts a single placeholder entry into the adapter and pageNo stays at 1. On a rebuilt view today even that entry is gone, leaving a blank list with no explanation. When the adapter survives, the placeholder survives with it, and since the listener sets no footer in that case, the rebuilt view sets none either.

Keeping the adapter is only half of it, because the footer lives in the EndlessList, which has to be new for each ListView. The calls setLoadFooter, setFinishFooter and setDisconFooter are made once, when a response or error arrives, and nobody remembers which one was last. I therefore record the paging position in the fragment: waiting for an answer, more to come, finished, empty, or disconnected. The listeners set that position, and one method turns it into footer calls, both for a live response and for a rebuilt view.

I considered resetting pageNo and fetching everything again from page 1 in onCreateView. That is less state to hold, but it costs a round trip on every return to the tab, throws away reviews the user has already scrolled through, and would have to deal with a request still in flight from before. A separate copy of the loaded reviews inside the fragment would also work, but it duplicates what the adapter already holds and needs care so that the two lists stay in step.

Reusing the adapter creates one trap. If the same fragment instance goes through onCreate a second time, pageNo goes back to 1 and the first page is queued again. A surviving adapter would then show the old rows followed by the same reviews once more. So onCreate has to drop the adapter and return the position to waiting, right beside the reset of pageNo. That keeps the rule simple: rows live exactly as long as the paging run that fetched them.

A view can also be rebuilt while a page is in flight. The hook marks the position as waiting before it queues the request, so the rebuilt view knows not to call loadNext, which might queue the same page twice. If pageNo is above 1 it shows the load footer; on page 1 it touches nothing, which is also what happens on the very first view. When the answer arrives, the listener goes through the endlessList field, which by then refers to the new list.

The order inside the recording method matters. The position is stored before any footer call, because loadNext belongs to EndlessList and could conceivably run the hook straight away. In that case the hook's switch to waiting has to be the last word, and it is, since nothing overwrites it afterwards. For live responses the calls themselves keep their present order: load footer then loadNext when there is more, finish footer at the end, disconnect footer on an error.

An error gets the same treatment. Today a failed first page followed by a rebuilt view leaves an empty list with no disconnected footer on it. Afterwards the position is disconnected, so the rebuilt view calls setDisconFooter again, and req_comment still asks for the same page when the hook next runs. How that footer offers a retry is EndlessList's own business and does not change.

One assumption needs checking in EndlessList: that a new instance waits for loadNext before it runs its hook. It probably does, since the very first view is created with onCreate's request already queued and would otherwise load page 1 twice. If so, a rebuilt list in the finished position stays quiet. The constructor will also now receive an adapter that already has rows, which an ordinary ListView adapter should handle well.

Callers see no difference in how they use the class. DetailActivity creates it with the plain constructor and stores it at index 3 of frgs, which suggests a set of tabs, probably the very setting in which views are discarded and rebuilt. The scroll position is not part of this: the ListView is created in code without an id, so the framework does not restore its offset, and a rebuilt list starts at the top with its rows in place.

A test should call onCreateView twice on one instance and compare the two lists. After two full pages it should find all 40 rows and a following request with pageNo=3; after an empty first page, one placeholder; after a last page, the finish footer and no new request; after an error, the disconnected footer. It should also rebuild the view while a page is pending and see that page requested once. Finally, a second onCreate should start from an empty list, so that page 1 does not appear twice.

@@ -3,7 +3,9 @@
  * the product id and a page size of 20, then queues it. The success listener appends each page to
  * the adapter. While the server reports hasNext, it bumps pageNo inside that same request object,
  * which the EndlessList hook re-queues. Footers show the loading, finished or disconnected state,
- * and an empty first page becomes a single placeholder review.
+ * and an empty first page becomes a single placeholder review. The adapter and the paging state
+ * belong to the fragment, not to its view: when only the view is created again, it shows the
+ * rows loaded so far and the footer that goes with them. A new onCreate starts over.
  */
 package cn.teldavel.symall.ui.product.detail;
 
@@ -41,6 +43,32 @@
 
 	private EndlessList endlessList;
 
+	/**
+	 * A request is queued and has not been answered yet.
+	 */
+	private static final int PAGING_WAITING = 0;
+	/**
+	 * The last page has arrived and the server has more.
+	 */
+	private static final int PAGING_MORE = 1;
+	/**
+	 * All pages have arrived.
+	 */
+	private static final int PAGING_FINISHED = 2;
+	/**
+	 * The first page was empty, the list holds only the placeholder.
+	 */
+	private static final int PAGING_EMPTY = 3;
+	/**
+	 * The last request failed.
+	 */
+	private static final int PAGING_DISCONNECTED = 4;
+
+	/**
+	 * Where paging stands; kept here because each new view gets a new EndlessList.
+	 */
+	private int pagingState = PAGING_WAITING;
+
 	private SYListener re_params = new SYListener() {
 		@Override
 		public void onResponse(String code, String msg, Map<String, Object> result) {
@@ -63,8 +91,9 @@
 					comments.add(empty);
 
 					adapter.setDatas(comments);
+					setPagingState(PAGING_EMPTY);
 				} else {
-					endlessList.setFinishFooter();
+					setPagingState(PAGING_FINISHED);
 				}
 				return;
 			}
@@ -76,10 +105,9 @@
 			if (hasNext) {
 				pageNo++;
 				req_comment.put("pageNo", pageNo + "");
-				endlessList.setLoadFooter();
-				endlessList.loadNext();
+				setPagingState(PAGING_MORE);
 			} else {
-				endlessList.setFinishFooter();
+				setPagingState(PAGING_FINISHED);
 			}
 		}
 	};
@@ -90,14 +118,17 @@
 
 			// Failure leaves pageNo unchanged, so a later load through OnLoadData resends the same
 			// page.
-			endlessList.setDisconFooter();
+			setPagingState(PAGING_DISCONNECTED);
 		}
 	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Paging starts over, so rows from an earlier run must not stay in front of page 1.
 		pageNo = 1;
+		pagingState = PAGING_WAITING;
+		adapter = null;
 		long productId = getArguments().getLong("productId");
 		req_comment = new SYRequest(Request.Method.POST,
 				"http://api.shop.example/router.do?service=mobile.productReview.list.get&version=2.0", re_params,
@@ -119,16 +150,57 @@
 		ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		lv.setLayoutParams(lp);
 
-		adapter = new ProductCommentAdapter(mContext);
+		// A view created again without a new onCreate keeps the rows loaded so far, because
+		// req_comment never goes back to fetch them.
+		if (adapter == null) {
+			adapter = new ProductCommentAdapter(mContext);
+		}
 
 		// OnLoadData re-adds the shared req_comment, so it fetches whatever pageNo the last
 		// response stored in it.
 		endlessList = new EndlessList(mContext, lv, adapter) {
 			public void OnLoadData() {
+				pagingState = PAGING_WAITING;
 				mRequestQueue.add(req_comment);
 			}
 		};
+		showPagingFooter();
 
 		return lv;
 	}
+
+	/**
+	 * Stores the state first, so that a load started by loadNext can set it back to waiting.
+	 */
+	private void setPagingState(int state) {
+		pagingState = state;
+		showPagingFooter();
+	}
+
+	/**
+	 * Brings the current EndlessList in line with pagingState.
+	 */
+	private void showPagingFooter() {
+		switch (pagingState) {
+			case PAGING_WAITING:
+				// The answer will call loadNext; doing it here could queue the same page twice.
+				if (pageNo > 1) {
+					endlessList.setLoadFooter();
+				}
+				break;
+			case PAGING_MORE:
+				endlessList.setLoadFooter();
+				endlessList.loadNext();
+				break;
+			case PAGING_FINISHED:
+				endlessList.setFinishFooter();
+				break;
+			case PAGING_DISCONNECTED:
+				endlessList.setDisconFooter();
+				break;
+			default:
+				// PAGING_EMPTY: the placeholder review says enough.
+				break;
+		}
+	}
 }
